The search bar forgets what the user has typed whenever its screen is recreated, for instance on rotation or after the system reclaims the process. The field comes back empty, so the user has to type the query again. The query, the cursor or selection within it, and the field's focus should survive recreation for any search bar that has an id in its layout. The restored query should reach search listeners the same way typed text does, and it should win over a text the screen sets while it is being created. Nothing should change on a first start.

The query lives only in the EditText that the search bar creates in code as a property. Nothing gives that child an id, and Android stores view state under the view's id, so a child without one is skipped when the hierarchy is saved. EditText does know how to save its own text, but here it is never asked to. The search bar itself saves nothing about the query either, so after a recreation the new instance starts with an empty field.

The smallest-looking remedy is to give the child an id, and I reject it. An id generated at run time is not stable across a process restart, so the state could be filed under one number and looked up under another. A fixed id has the opposite flaw: two search bars in one hierarchy would write to the same slot and the later one would win. The search bar is the thing a layout names, so it is the right owner of the state.

I therefore let the component save itself through the usual pair of callbacks, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable state class. It builds on View.BaseSavedState, so whatever the superclass saves travels inside it and is handed back on restore. A Bundle would work as well, but it needs string keys and manual nesting of the super state, and the dedicated class keeps the values typed and their write and read order side by side.

What belongs in the state is what the user did to the field: the text, the two selection ends and whether the field held focus. The settings passed in from outside, such as the minimum length or the debounce delay, do not belong there, because the screen configures a new search bar each time it is built. The progress indicator stays out for the same reason: it reflects a running search, and a saved "running" would leave a spinner turning for work that may no longer exist.

Restoring goes through editText.setText, and that matters. The text watcher already sets the visibility of the clear icon and passes the text to presenter.onTextChanged, so a restored query brings back both without a second path. Listeners then hear it under the presenter's ordinary rules, just as if it had been typed. Calling the presenter directly from the restore code as well would report the same text twice.

Take a field holding "park" with the cursor at position 2. With the present code nothing of this is stored, and the new field is empty. With the change, the state carries "park", 2 and 2. On restore the empty field differs from "park", so the text is set, the watcher shows the clear icon and passes "park" on, and the selection goes back to 2. The selection has to be set after the text, because setting text on an EditText moves the cursor to the start.

The second case is a screen that calls setSearchText while it is being created. Suppose it sets "north" and the user then clears the field. The saved query is the empty string. After recreation the screen sets "north" again, and the restore, which Android normally runs after onCreate, finds a different text and empties the field. That respects the last thing the user did. It is also a difference a caller can notice, so the documentation of setSearchText should say it.

If the saved text already equals what the field holds, I leave the text alone. Setting it again would run the watcher and notify the presenter for no change. This also covers the plainest case: an untouched search bar saves an empty query, finds an empty field after recreation and sends the presenter nothing from the restore. A first start has no saved state at all, so the new code does not run there.

The selection ends need bounds. An EditText can report -1 when it has no selection, and setSelection throws for a position outside the text. Clamping both ends to the range from 0 to the current length handles both that and a field that, for whatever reason, accepts less text than was saved. I do not sort the ends, since a selection made backwards is legitimate and should come back as it was.

Focus is restored only in one direction. If the field had it, the search bar requests it again; if not, the code does nothing rather than clearing focus, because a screen may ask for it on purpose. Several screens do call focusEditText, and that call keeps working as before. I do not open the keyboard from the restore, since that is better left to the window and to focusEditText.

The condition for all of this is that the search bar has an id, since Android only calls the save callback for views that have one. At least one screen finds it by R.id.searchView, so that condition is met there; other layouts probably do the same, which is worth checking. The class documentation should state it, because a missing id fails silently. Should another kind of state arrive under the same id, the restore passes it to the superclass untouched. The state class is internal rather than private so that the platform can reach its CREATOR by reflection without any doubt about access.

A test should save a search bar holding "park" with the cursor at 2, write the state through a Parcel, restore it into a new instance and check the text, the selection and that a listener hears "park" once the delay has passed. Going through the Parcel is important, as an in-memory hand-over would hide a mismatch between the order of writing and reading. Two more cases are worth pinning: an empty saved query replacing a text set beforehand, and a saved query equal to the present text causing no further notification.

@@ -8,6 +8,8 @@
 package com.sydato.ui.component.search
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,7 +25,12 @@
 import com.sydato.ui.R
 import com.sydato.util.KeyboardUtil
 
-/** A search bar: back, the query field, a progress indicator while searching, and clear. */
+/**
+ * A search bar: back, the query field, a progress indicator while searching, and clear.
+ *
+ * The query, its selection and the field's focus survive recreation of the screen, provided the
+ * search bar has an id in its layout.
+ */
 class ComponentSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
@@ -31,6 +38,7 @@
      */
     private val presenter = SearchViewPresenter(AndroidHandler())
     private val back = ImageView(context)
+    // Has no id, so Android saves nothing for it; the search bar saves its content instead.
     private val editText = EditText(context)
     private val progress = ProgressBar(context)
     private val clear = ImageView(context)
@@ -61,6 +69,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A restored query passes through here too, so listeners hear it like a typed one.
                 presenter.onTextChanged(s?.toString() ?: "")
             }
         })
@@ -69,6 +78,29 @@
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progress, LayoutParams(iconSize / 2, iconSize / 2))
         addView(clear, LayoutParams(iconSize, iconSize))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), editText)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Setting an equal text would only notify the presenter again.
+        if (state.query != editText.text.toString()) {
+            editText.setText(state.query)
+        }
+        // setText moves the cursor to the start, so the selection comes after it.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        if (state.focused) {
+            editText.requestFocus()
+        }
     }
 
     fun addSearchListener(listener: SearchViewPresenter.SearchListener) = presenter.addSearchListener(listener)
@@ -99,10 +131,50 @@
         progress.visibility = if (active) View.VISIBLE else View.GONE
     }
 
+    /** Replaces the query. A query restored after this call, on recreation, wins over [text]. */
     fun setSearchText(text: String?) = editText.setText(text)
 
     fun focusEditText() {
         editText.requestFocus()
         KeyboardUtil.showKeyboard(context, editText)
     }
+
+    /** What the user left in the field: the query, its selection and whether it had the focus. */
+    internal class SavedState : View.BaseSavedState {
+
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, field: EditText) : super(superState) {
+            query = field.text.toString()
+            selectionStart = field.selectionStart
+            selectionEnd = field.selectionEnd
+            focused = field.hasFocus()
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
